The bookmark folder state can contradict itself. When the folder fetch returns nothing, the manager still stores its old text with a fresh load time and sets the cached flag to true, even when it holds no folders at all. A stale cache then looks fresh for another day. Restoring from a missing or unreadable stored copy empties the name list but keeps the old folder objects, so a folder lookup by index can return a folder from an earlier response.

The names, the folder objects, the stored text and the cached flag should always describe the same response. A failed fetch should leave the stored copy alone so the next call tries the network again. The cached flag should be true only when folders are actually stored, including when cache is called directly. The returned name list should be the caller's own copy.

The manager keeps three pieces of in-memory state that are meant to agree: json_string, mFolderNames and mFolderJSON. It also keeps three stored values: the JSON text, the load time and ARE_FOLDERS_CACHED. Only one code path keeps all of them in step. A successful fetch goes through folderNamesFromJSON, which swaps both lists together, then assigns json_string, then calls cache(). Every other path can pull them apart.

The first gap is in fetchFolderNames. When callJSONWebMethod returns null or something that is not a JSONObject, nothing in memory changes, but cache() still runs. cache() writes the old json_string with System.currentTimeMillis() as the load time and sets ARE_FOLDERS_CACHED to true without condition. A failed refetch of an expired cache therefore marks the old data fresh for another MAX_CACHE_SHELF_LIFE. That also defeats refreshFolders: it sets the time to 0 to force a refetch, and one failed attempt undoes it. The cached flag becomes true even when nothing is held. Take initData followed by a fetch that returns null. Today json_string is "", mFolderNames is empty, and cache() stores "" with a fresh time and the flag true. areBookmarksCached then answers true while fetchFolderNames returns an empty list. The fetch view reads that flag to decide whether there is a cache, so it is told there is one when there is not.

The second gap is in folderNamesFromJSONString. For a null string, and for text that throws JSONException, it returns a fresh empty list and never touches mFolderJSON. loadCache assigns that empty list to mFolderNames, but the folder objects from whatever was parsed before stay in place. Take memory holding one folder object whose JSONKEYS.FOLDER_NAME_KEY is "Work". If loadCache then finds a null stored string, mFolderNames becomes empty while getJsonAtIndex(0) and getFolder(0) still return the "Work" object. The two lists the class promises to keep index-aligned now differ in length. The bookmark list and tab bar resolve folders by index through getJsonAtIndex, so they can open a folder the name list no longer shows.

The third gap is locking. cache and purgeCache are synchronized, but loadCache, initData, fetchFolderNames, getJsonAtIndex and getFolder are not. In fetchFolderNames, mFolderNames and json_string are two separate assignments, and mFolderJSON is changed inside folderNamesFromJSON before either of them. A reader on another thread can see new names with old text, or new objects with old names.

All three gaps have one cause. The state is three mutable fields, each assigned on its own, and the parse helpers write to the fields as a side effect. My fix is a small immutable FolderSnapshot that holds the raw text, the name list and the folder object list from one parse. A single volatile mSnapshot field replaces the three fields. The parse helpers become pure. snapshotFromJSONString and snapshotFromJSON build and return a snapshot and change nothing, and the caller decides when to publish it. Once the three values always travel together, a mismatch cannot happen, because no code path can assign one without the others.

I considered the lighter route: clear mFolderJSON in the null and exception branches, and wrap the two assignments in fetchFolderNames in a synchronized block. That closes today's holes but keeps the design that caused them, where any new assignment to one field can reopen the problem. I also considered making every public method synchronized. fetchFolderNames would then hold the lock across the network call, and getJsonAtIndex, which the UI calls, would block for the whole request. With a volatile snapshot, readers take no lock at all. They read the reference once and index into a list that never changes, so they always see one consistent response.

So fetchFolderNames reads mSnapshot once into a local current and checks current.hasFolders() instead of mFolderNames.size() == 0. It runs the request outside any lock and builds the fetched snapshot from results.toString() and the parsed object, as the text was built before. Only if that snapshot exists does it enter synchronized(this), publish it and call cache(). Inside the lock cache() writes the text of this response and no other. A fetch that produces nothing stores nothing, so the load time stays where it was. If the cache was expired, it stays expired, and the next call tries the network again. The folders already in memory are still returned, as they are today. An OMException from the network call still propagates before anything is stored, as before.

cache() reads the snapshot into a local once, so the text and the flag it writes come from the same read. It sets ARE_FOLDERS_CACHED from snapshot.hasFolders() instead of true. That is the rule loadCache already uses: the flag is true only when stored folders exist. Callers can notice this. A direct cache() call made while no folders are held now leaves the flag false. I think that is the point of the flag, and the two methods no longer disagree about its meaning.

loadCache keeps the raw stored text in the snapshot even when it is null or fails to parse. In those cases the lists are empty. The old comment promised that a later cache call writes the same text back, and that promise still holds, so the stored format and its contents are untouched. initData publishes a shared empty snapshot whose text is "", which matches what it assigned before. The shared lists are never mutated: fetchFolderNames returns new ArrayList<String>(current.names), so a caller that edits its result no longer changes the manager's list, and that is the one other difference a caller could see. loadCache, initData and refreshFolders become synchronized, so they cannot interleave with cache, purgeCache or the publish step. login already holds the lock and calls loadCache, which is fine because Java locks are reentrant.

getJsonAtIndex and getFolder read mSnapshot.folders into a local once and keep their bounds rules exactly as they are. An index at or past the end gives null. A negative index in getJsonAtIndex still reaches ArrayList.get and throws, as its comment says. Key order still follows the JSONObject iterator. I am not changing ordering here, because that is a separate question about what the server intends.

Some comments become false and have to be corrected: the class header, which names folderNamesFromJSON and says cache always follows a fetch; the purgeCache note about json_string; the parse helper notes about side effects; and the fetch comments about storing the old text again. refreshFolders gains a sentence saying that after a failed fetch the time stays 0, so the network is tried again on the next call.

One race stays open. If initData runs while a request is in flight, the response is still published afterwards, just as today's code assigns it afterwards. Guarding that would need a generation counter tied to the user session, which is probably better decided together with the login flow than inside this change.

A test should cover four cases. First, after initData, a fetch that returns null leaves areBookmarksCached false, leaves the stored load time unchanged, and returns an empty list. Second, after a successful fetch with one "Work" folder, a loadCache that finds a null stored string makes both getJsonAtIndex(0) and fetchFolderNames agree that there are no folders. Third, a response whose entries all lack a name is stored, but the flag stays false. Fourth, mutating the list returned by fetchFolderNames does not change the next result.

@@ -2,9 +2,10 @@
  * Keeps the user's bookmark folder list, fetched from the web method User.GetBookmarkFolders and
  * stored as raw JSON text in preferences together with a load time. loadCache restores the folder
  * names and folder objects from that text. fetchFolderNames refetches when the in-memory list is
- * empty or the stored time is more than a day old, then cache rewrites the stored JSON, time and
- * cached flag. folderNamesFromJSON fills the name list and the folder object list together, so
- * index i in each refers to the same folder.
+ * empty or the stored time is more than a day old; after a response arrives, cache rewrites the
+ * stored JSON, time and cached flag, and a fetch that produces nothing leaves them alone. Each parse
+ * builds one snapshot of the raw text, the name list and the folder object list, so index i in
+ * each refers to the same folder and memory never mixes two responses.
  */
 package com.dorrivan.android.dasboard.viewer.model.user;
 
@@ -35,25 +36,29 @@
 	 * Sets the cached flag after reading, true only when folders are stored. A null stored string
 	 * gives an empty list.
 	 */
-	public void loadCache() {
+	public synchronized void loadCache() {
 		mLoadTime 	= PrefsHelper.getInstance()._getLongWithKey(getLoadTimeKey());
-		// json_string is kept in memory so that a later cache call writes this same text back.
-		json_string 	= PrefsHelper.getInstance()._getPrefWithKey(getJsonKey());
-		mFolderNames = folderNamesFromJSONString(json_string);
-		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.ARE_FOLDERS_CACHED, mFolderNames.size() != 0);
+		// The stored text is kept in the snapshot so that a later cache call writes this same text back.
+		String stored_json 	= PrefsHelper.getInstance()._getPrefWithKey(getJsonKey());
+		FolderSnapshot snapshot = snapshotFromJSONString(stored_json);
+		mSnapshot = snapshot;
+		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.ARE_FOLDERS_CACHED, snapshot.hasFolders());
 	}
 	
 	public synchronized void cache() {
 		purgeCache();
 		
+		// The snapshot is read once so the text and the flag written below describe the same
+		// folders. The flag follows the loadCache rule: true only when folders are stored.
+		FolderSnapshot snapshot = mSnapshot;
 		mLoadTime = System.currentTimeMillis();
-		PrefsHelper.getInstance()._insertPrefWithKey(getJsonKey(), json_string);
+		PrefsHelper.getInstance()._insertPrefWithKey(getJsonKey(), snapshot.json_string);
 		PrefsHelper.getInstance()._insertLongWithKey(getLoadTimeKey(), mLoadTime);
-		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.ARE_FOLDERS_CACHED, true);
-	}
-	
-	/**
-	 * Clears only the stored copy. The in-memory lists and json_string are untouched.
+		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.ARE_FOLDERS_CACHED, snapshot.hasFolders());
+	}
+	
+	/**
+	 * Clears only the stored copy. The in-memory snapshot is untouched.
 	 */
 	public synchronized void purgeCache() {
 		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.ARE_FOLDERS_CACHED, false);
@@ -64,11 +69,9 @@
 	/**
 	 * Resets memory and the cached flag but leaves the stored JSON and load time in preferences.
 	 */
-	public void initData() {
+	public synchronized void initData() {
 		PrefsHelper.getInstance()._insertBoolWithKey(PREFSKEYS.ARE_FOLDERS_CACHED, false);
-		mFolderNames 	= new ArrayList<String>();
-		mFolderJSON 	= new ArrayList<JSONObject>();
-		json_string 		= "";
+		mSnapshot 		= EMPTY_SNAPSHOT;
 		mLoadTime			= 0;
 	}
 	
@@ -85,24 +88,39 @@
 	public ArrayList<String> fetchFolderNames() throws OMException {
 		// If the response is not a JSONObject, the ClassCastException is swallowed and handled
 		// like a null result.
-		if(mFolderNames.size() == 0 || hasCacheExpired()) {
+		FolderSnapshot current = mSnapshot;
+		
+		if(!current.hasFolders() || hasCacheExpired()) {
+			FolderSnapshot fetched = null;
+			
+			// The request runs outside the lock, so getJsonAtIndex and getFolder keep answering
+			// from the current snapshot while it is in flight.
 			try {
 				JSONObject results = (JSONObject) NetworkManager.getInstance().callJSONWebMethod("User.GetBookmarkFolders", null);
 				
 				if(results != null) {
-					mFolderNames 	= folderNamesFromJSON(results);
-					json_string = results.toString();
+					fetched = snapshotFromJSON(results.toString(), results);
 				}
 			} catch (ClassCastException e) {
 				
 			}
 
-			// Runs even when the fetch produced nothing. The previous json_string is then stored
-			// again with a fresh load time, so the cache counts as fresh for another day.
-			cache();
+			if(fetched != null) {
+				// The new snapshot is published and stored under one lock, so cache writes the
+				// text of this response and no other.
+				synchronized(this) {
+					mSnapshot = fetched;
+					cache();
+				}
+				current = fetched;
+			}
+			// A fetch that produced nothing stores nothing. The load time stays as it was, so an
+			// expired cache stays expired and the next call tries the network again, while the
+			// folders already in memory are still returned.
 		}
 			
-		return mFolderNames;
+		// A copy, so callers cannot change the names held by the snapshot.
+		return new ArrayList<String>(current.names);
 	}
 	
 	/**
@@ -110,47 +128,68 @@
 	 * throws.
 	 */
 	public JSONObject getJsonAtIndex(int i) {
-		if(i >= mFolderJSON.size()) {
+		ArrayList<JSONObject> folders = mSnapshot.folders;
+		if(i >= folders.size()) {
 			return null;
 		} else {
-			return mFolderJSON.get(i);
-		}
-	}
-	
-	private String json_string = "";
-	private ArrayList<String> mFolderNames = new ArrayList<String>();
-	private ArrayList<JSONObject> mFolderJSON = new ArrayList<JSONObject>();
+			return folders.get(i);
+		}
+	}
+	
+	/**
+	 * One parsed bookmark response. The raw text, the names and the folder objects always come from
+	 * the same parse, so index i in names and folders refers to the same folder. Never mutated once
+	 * built.
+	 */
+	private static final class FolderSnapshot {
+		final String json_string;
+		final ArrayList<String> names;
+		final ArrayList<JSONObject> folders;
+		
+		FolderSnapshot(String json_string, ArrayList<String> names, ArrayList<JSONObject> folders) {
+			this.json_string 	= json_string;
+			this.names 			= names;
+			this.folders 		= folders;
+		}
+		
+		boolean hasFolders() {
+			return names.size() != 0;
+		}
+	}
+	
+	private static final FolderSnapshot EMPTY_SNAPSHOT = new FolderSnapshot("", new ArrayList<String>(), new ArrayList<JSONObject>());
+	
+	/**
+	 * Replaced as a whole, never changed in place, so readers need no lock.
+	 */
+	private volatile FolderSnapshot mSnapshot = EMPTY_SNAPSHOT;
 	/**
 	 * 86,400,000 ms.
 	 */
 	private static final long MAX_CACHE_SHELF_LIFE = 1000 * 60 * 60 * 24; // 1 Day.
   private long mLoadTime = 0;
 	
-	private ArrayList<String> folderNamesFromJSONString(String json_string) {
-		ArrayList<String> folder_names = new ArrayList<String>();
+	/**
+	 * A null stored string yields no folders. Unparseable text also yields no folders, but the text
+	 * itself is kept so that a later cache call writes it back unchanged.
+	 */
+	private FolderSnapshot snapshotFromJSONString(String json_string) {
 		if(json_string == null) {
-			folder_names = new ArrayList<String>();
-		} else {
-			JSONObject json_object;
-			
-			try {
-				// Unparseable text also yields an empty list. A successful parse also replaces
-				// mFolderJSON through folderNamesFromJSON.
-				json_object = new JSONObject(json_string);
-				folder_names = folderNamesFromJSON(json_object);
-			} catch (JSONException e) {
-				folder_names = new ArrayList<String>();
-			}
-		}
-		
-		return folder_names;
-	}
-	
-	/**
-	 * Replaces mFolderNames and mFolderJSON as a side effect. Entries that are not objects or have
-	 * no name are skipped.
-	 */
-	private ArrayList<String> folderNamesFromJSON(JSONObject json_object) {					
+			return new FolderSnapshot(null, new ArrayList<String>(), new ArrayList<JSONObject>());
+		}
+		
+		try {
+			return snapshotFromJSON(json_string, new JSONObject(json_string));
+		} catch (JSONException e) {
+			return new FolderSnapshot(json_string, new ArrayList<String>(), new ArrayList<JSONObject>());
+		}
+	}
+	
+	/**
+	 * Builds a snapshot from a parsed response and the text it came from. Nothing in memory changes
+	 * here; callers publish the result. Entries that are not objects or have no name are skipped.
+	 */
+	private FolderSnapshot snapshotFromJSON(String json_string, JSONObject json_object) {
 		ArrayList<String> temp_folder_names = new ArrayList<String>();
 		ArrayList<JSONObject> temp_folder_json = new ArrayList<JSONObject>();
 		
@@ -169,20 +208,18 @@
 			}
 		}
 				
-		// Both lists are assigned only after the loop, so they are swapped together and always
-		// have the same length.
-		mFolderNames = temp_folder_names;
-		mFolderJSON = temp_folder_json;
-		
-		return mFolderNames;
+		// Both lists go into one snapshot together, so they always have the same length and
+		// match the text they were read from.
+		return new FolderSnapshot(json_string, temp_folder_names, temp_folder_json);
 	}
 	
 	/**
 	 * Uses the same bounds rule as getJsonAtIndex. For example, row 2 needs at least 3 folders.
 	 */
 	public JSONObject getFolder(int row) {
-		if(mFolderJSON.size() >= row+1) {
-			return mFolderJSON.get(row);
+		ArrayList<JSONObject> folders = mSnapshot.folders;
+		if(folders.size() >= row+1) {
+			return folders.get(row);
 		} else {
 			return null;
 		}
@@ -190,9 +227,10 @@
 	
 	/**
 	 * Forces the next fetchFolderNames to go to the network through hasCacheExpired, while the
-	 * stored JSON stays in place.
-	 */
-	public void refreshFolders() {
+	 * stored JSON stays in place. A fetch that produces nothing leaves the time at 0, so the network
+	 * is tried again on the call after it.
+	 */
+	public synchronized void refreshFolders() {
 		mLoadTime = 0;
 		
 		PrefsHelper.getInstance()._insertLongWithKey(getLoadTimeKey(), 0);
